When the survey page sends a request the engine cannot use (a required query parameter missing, a matrix that is not a number, a disposition outside the known range, broken JSON), it gets a 500 with raw exception text, as if the engine had failed. Some of these requests also take partial effect: a save without a respondent replaces quotas and answers before failing, and a ready call without collectLocation still marks the page as loaded. Such requests should come back as 400 with a message saying what is wrong, and leave the interview untouched. Usable requests and genuine engine failures must behave as they do now.

The routes read their inputs with expressions such as `parameters.get("matrix").get(0)`, and the comment on `receive` admits what follows: a missing parameter gives a null list, `get(0)` throws, and the result is a 500. The same fate meets a matrix that is not a number, because `Integer.valueOf` throws, and a disposition that does not index into `DispositionCode.values()`. None of these is a failure of the engine. The request is wrong, and the status says otherwise.

The body is no better than the status. `Result.exception` sends `e.toString()`, so a missing parameter reaches the page as a NullPointerException text that never says which parameter was absent. For a route that needs `variableName`, `mimeType` and `matrix`, that leaves whoever maintains the page guessing among three names.

The more serious half is ordering. In the save route, `engine.setQuotas` and `engine.setAnswers` run first, and the respondent is only dereferenced a few lines further down. If the JSON carries no respondent, the engine already holds new quotas and new answers when the exception comes. The page is told that the save failed, yet the live interview now mixes two states, and a later save of the paused state would probably persist that mix.

The ready route has a smaller version of the same fault. `engine.pageDidLoad()` runs before `collectLocation` is looked up, so a request without that parameter both counts as a loaded page and fails with a 500. The caller cannot tell from the answer that half of the work took place.

So I want one rule for all these routes: read and check everything the request must supply, then call the engine. I add a small private exception, `BadRequestException`, thrown only while a request is being read. `Result.exception` recognises it and answers 400 with just its message; every other exception still goes through `error(e.toString())` and stays a 500 with the text it has today.

I considered mapping exception types directly, treating any NullPointerException or NumberFormatException as a 400. That would be shorter, but it would mislabel real engine faults, since a null dereference inside `engine.recorder.start` or `engine.lookupTable.getPage` would then be blamed on the page. A dedicated type keeps that line sharp, because only the code that reads the request can throw it.

Returning a 400 from each branch by hand is the other obvious route. It would repeat the same check and the same wording for every parameter, and `matrix` alone is needed by four routes. Helpers that either give back a usable value or throw keep each branch as short as it is now: `requireParameter` for strings, `requireInt` for numbers, `parseDisposition` for the ordinal and `parseJson` for the two JSON inputs.

Take a clear request with `variableName=photo` and `matrix=abc`. Today `Integer.valueOf("abc")` throws and the page receives a 500 whose body is `java.lang.NumberFormatException: For input string: "abc"`. With the helpers it receives a 400 whose body is `parameter "matrix" is not a whole number: "abc".` The file is not removed in either case, but now the answer names the field. With `matrix=2` both versions call `removeFile` with 2 and return success.

Take a save whose body is `{"answers":{}}`. Today the quotas are set from a null field, the answers are replaced, and then `m.respondent.email` throws. Under the new lines `m.respondent` is checked right after parsing, so the page gets a 400 saying `request body has no respondent.` and no setter has run. An empty body makes Gson return null rather than throw, which is why the check covers a null `m` as well.

Broken JSON has its own path. Gson signals both bad syntax and a mismatched shape with subclasses of `JsonParseException`, so `parseJson` catches that type and says whether the request body or the `params` parameter was at fault, followed by Gson's own message. I deliberately do not reject a null result inside `parseJson`: for the lookup route a null map is handed to `LookupTableParams` exactly as it is today, and whether that constructor copes with it still has to be checked before anyone tightens it.

The disposition deserves care because it is optional. Leaving it out must still give a null `dispositionCode`, so only a value that was actually sent goes to `parseDisposition`. There I check both ends of the range: `-1` fails the lower bound and an ordinal equal to the number of constants fails the upper one. Both throw an array index exception today. `0` still picks the first constant.

For ready, moving the lookup ahead of `pageDidLoad` is a change a caller could notice: a page that omits `collectLocation` and ignores the 500 gets its load registered today and will not afterwards. The existing comment already calls the parameter required, so I take that as the contract. Any value other than exactly `true` still registers the load and merely skips location collection.

`HttpServerHandler` passes the request's content, method, path and decoded parameters to `receive` and takes back a `Result`. The signature stays as it is, so that call needs no change. The handler probably turns `code` into the response status without special cases, which is worth confirming for 400. Page scripts probably treat any non-success status as an error, but one that compares against 500 exactly would need a look.

Tests should pin the promise about side effects as firmly as the status. A save without a respondent should give 400 with neither `setQuotas` nor `setAnswers` called, and a ready without `collectLocation` should give 400 without `pageDidLoad`. Beyond that I would cover a missing and a non-numeric `matrix`, dispositions of `-1` and one past the last constant, malformed `params`, and an exception thrown by the engine itself, which must still come out as a 500 with its class name in the body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lanrolor.csvprocessor.SurveyFactory;
 import com.lanrolor.json.GsonFactory;
@@ -90,10 +91,13 @@
         }
 
         /**
-         * toString gives the exception class name followed by its message, and that text becomes
-         * the 500 body.
+         * A BadRequestException is the page's fault and becomes a 400 with just its message. For
+         * anything else toString gives the exception class name followed by its message, and that
+         * text becomes the 500 body.
          */
         static Result exception(Exception e) {
+            if (e instanceof BadRequestException)
+                return create(400, e.getMessage());
             return error(e.toString());
         }
 
@@ -205,8 +209,68 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. Any exception, including a
-     * missing required parameter (the null list's get(0) throws), is caught below and returned as
+     * Thrown only while a request is being read, when the page sent something unusable. The
+     * message is returned to the page as it stands, so it should name the faulty input.
+     */
+    private static class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the first value of a query parameter the route cannot do without.
+     */
+    private static String requireParameter(Map<String, List<String>> parameters, String name) throws BadRequestException {
+        final List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty())
+            throw new BadRequestException("parameter \"" + name + "\" is missing.");
+        return values.get(0);
+    }
+
+    /**
+     * Like requireParameter, for parameters that hold a whole number such as matrix.
+     */
+    private static int requireInt(Map<String, List<String>> parameters, String name) throws BadRequestException {
+        return parseInt(name, requireParameter(parameters, name));
+    }
+
+    private static int parseInt(String name, String value) throws BadRequestException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("parameter \"" + name + "\" is not a whole number: \"" + value + "\".");
+        }
+    }
+
+    /**
+     * Turns the ordinal sent by the page into its DispositionCode, checking both ends of the
+     * range.
+     */
+    private static DispositionCode parseDisposition(String value) throws BadRequestException {
+        final int ordinal = parseInt("disposition", value);
+        final DispositionCode[] codes = DispositionCode.values();
+        if (ordinal < 0 || ordinal >= codes.length)
+            throw new BadRequestException("parameter \"disposition\" is out of range: " + ordinal + ".");
+        return codes[ordinal];
+    }
+
+    /**
+     * Parses JSON sent by the page; source says where it came from, for the error message. The
+     * result is null when the text is empty or the JSON literal null, as Gson defines it.
+     */
+    private static <T> T parseJson(String source, String json, Class<T> type) throws BadRequestException {
+        try {
+            return GsonFactory.createIdentity().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new BadRequestException(source + " is not usable JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Branches are tried top to bottom and the first match wins. A branch reads and checks what
+     * it requires from the request before it changes anything in the engine, so a request
+     * answered with a 400 has had no effect. Any other exception is caught below and returned as
      * a 500.
      */
     public Result receive(ByteBuf content, String method, String path, Map<String, List<String>> parameters) {
@@ -225,11 +289,11 @@
                 return Result.json(response);
             }
             else if (r.get().match("^/ready$")) {
+                // Required, and read before the page counts as loaded, so a request without it
+                // has no effect. Any value other than exactly "true" skips location collection,
+                // but the page still counts as loaded.
+                final String collectLocation = requireParameter(parameters, "collectLocation");
                 engine.pageDidLoad();
-                // Required: without it the lookup throws and the request fails with 500. Any value
-                // other than exactly "true" skips location collection, but the page still counts
-                // as loaded.
-                final String collectLocation = parameters.get("collectLocation").get(0);
                 if (Objects.equals(collectLocation, "true"))
                     engine.locator.collectLocation();
                 return Result.success();
@@ -253,15 +317,18 @@
                         return Result.notFound();
                 }
             } else if (r.delete().match("^/clear$")) {
-                // Integer.valueOf throws on a non-numeric matrix, which ends as a 500.
-                final int matrix = Integer.valueOf(parameters.get("matrix").get(0));
-                final String variableName = parameters.get("variableName").get(0);
+                final int matrix = requireInt(parameters, "matrix");
+                final String variableName = requireParameter(parameters, "variableName");
                 engine.fileManager.removeFile(variableName, matrix);
                 return Result.success();
             } else if (r.post().match("^/save$")) {
                 // The aggregated request body is read as UTF-8 JSON shaped like InterviewStateVM.
                 final String json = content.toString(CharsetUtil.UTF_8);
-                InterviewStateVM m = GsonFactory.createIdentity().fromJson(json, InterviewStateVM.class);
+                InterviewStateVM m = parseJson("request body", json, InterviewStateVM.class);
+                // Checked before the first setter runs; failing further down would leave the
+                // engine with new answers but the old respondent.
+                if (m == null || m.respondent == null)
+                    throw new BadRequestException("request body has no respondent.");
                 engine.setQuotas(m.quotas);
                 engine.setAnswers(m.answers);
                 engine.hasCompletionQuestion = m.hasCompletionQuestion;
@@ -313,8 +380,8 @@
                     discard = parameters.get("discard").get(0).equals("true");
                 }
                 // The parameter is an ordinal index into DispositionCode, e.g. "0" picks the first
-                // constant. A non-number or an index past the last constant throws and yields 500.
-                DispositionCode dispositionCode = disposition == null ? null : DispositionCode.values()[Integer.parseInt(disposition)];
+                // constant. A non-number or an index outside the constants yields 400.
+                DispositionCode dispositionCode = disposition == null ? null : parseDisposition(disposition);
                 SurveyTerminationOptions options = SurveyTerminationOptions.none();
                 // At most one option applies, with redirect first, then forcedQuit, then discard;
                 // e.g. redirectUrl together with discard=true gives a redirect only.
@@ -341,25 +408,25 @@
             } else if (r.get().match("^/lookuptable$")) {
                 // The params query value is itself a JSON object, parsed into a map that builds
                 // the lookup parameters.
-                final String json = parameters.get("params").get(0);
-                final LinkedTreeMap map = GsonFactory.createIdentity().fromJson(json, LinkedTreeMap.class);
+                final String json = requireParameter(parameters, "params");
+                final LinkedTreeMap map = parseJson("parameter \"params\"", json, LinkedTreeMap.class);
                 final LookupTableParams params = new LookupTableParams(map);
                 final LookupTableFetchResult result = new LookupTableFetchResult();
                 // tableId and requestId are echoed back with the page, so the caller can pair each
                 // response with its request.
-                result.tableId = parameters.get("tableId").get(0);
-                result.requestId = parameters.get("requestId").get(0);
+                result.tableId = requireParameter(parameters, "tableId");
+                result.requestId = requireParameter(parameters, "requestId");
                 result.page = engine.lookupTable.getPage(result.tableId, params);
                 return Result.json(result);
             } else if (r.get().match("^/filedialog/open$")) {
-                final String variableName = parameters.get("variableName").get(0);
-                final String mimeType = parameters.get("mimeType").get(0);
-                final int matrix = Integer.valueOf(parameters.get("matrix").get(0));
+                final String variableName = requireParameter(parameters, "variableName");
+                final String mimeType = requireParameter(parameters, "mimeType");
+                final int matrix = requireInt(parameters, "matrix");
                 engine.fileManager.fileUpload.requestFile(variableName, mimeType, matrix);
                 return Result.success();
             } else if (r.get().match("^/openUploadedFile$")) {
-                final String variableName = parameters.get("variableName").get(0);
-                final int matrix = Integer.valueOf(parameters.get("matrix").get(0));
+                final String variableName = requireParameter(parameters, "variableName");
+                final int matrix = requireInt(parameters, "matrix");
                 engine.openFile(variableName, matrix);
                 return Result.success();
             } else if (r.get().match("^/audiorecording/(start|stop)$")) {
@@ -371,8 +438,8 @@
                     case "start":
                         // The start request names its variable with questionName, not variableName
                         // as the other routes do.
-                        final String variableName = parameters.get("questionName").get(0);
-                        final int matrix = Integer.valueOf(parameters.get("matrix").get(0));
+                        final String variableName = requireParameter(parameters, "questionName");
+                        final int matrix = requireInt(parameters, "matrix");
                         engine.recorder.start(variableName, matrix);
                         break;
                     case "stop":
